In the support-country and region lists, when an adapter position has no item, binding returns early and a recycled row keeps showing the previous country's or region's name and nested list. Such rows should be hidden instead, and shown again once a real item is bound.

In the country branch of onBindViewHolder (viewType 1) and the region branch (viewType 3), the item comes from getItem(position), and a null item leads straight to a return. Everything the holder showed before stays as it was. That includes the title text, the hours line, the selected group and icon, and, worst of all, the nested adapter's list. The comment in the country branch says a recycled holder never keeps the previous country's regions, but that only holds when the bind reaches updateItems. A null item skips it. The same applies to the region branch and its phone numbers.

I could clear each field on the null path: empty the title, hide the group, and hand the nested adapter an empty list. That means guessing at the parameter type of updateItems, which is defined elsewhere, and it spreads the reset across every field each branch touches. Hiding the whole itemView covers every stale child at once and only uses the holder's own itemView. The language branch already uses itemView to attach its focus listener. A row with nothing to show should not take up visible content anyway.

The catch is that visibility now sticks to the holder. A holder hidden for a null item can later be recycled for a real country or region, so the non-null path has to set itemView back to VISIBLE (0) before it binds the fields. Otherwise valid rows would vanish once recycled. I am leaving the title, language, tip and option branches alone. They have the same early return, but they hold no nested adapter, and this change is about the section rows whose sub-lists go stale. The existing refill comment stays true for every bind that has an item.

Take a holder last bound to a country with three regions and then rebound at a position where getItem returns null. Today it still shows that country's name and its three regions. With the fix its itemView is GONE (8). If the next bind of that holder gets a country with name "North", the itemView is set back to 0, the title reads "North" and the nested adapter gets that country's regions. A test should bind null and then a real item to one holder and check the visibility after each.

@@ -90,8 +90,13 @@
                 PatientSectionViewHolder patientSectionViewHolder = (PatientSectionViewHolder) recyclerViewHolder;
                 SupportCountry supportCountry = (SupportCountry) getItem(position);
                 if (supportCountry == null) {
-                    return;
-                }
+                    // A recycled holder would otherwise keep the previous country's name and
+                    // regions, so the whole row is hidden (GONE) until a country is bound again.
+                    patientSectionViewHolder.itemView.setVisibility(8);
+                    return;
+                }
+                // Undo any earlier hide, since holders are recycled across positions.
+                patientSectionViewHolder.itemView.setVisibility(0);
                 TextView countryNameView = patientSectionViewHolder.titleView;
                 if (countryNameView != null) {
                     countryNameView.setText(supportCountry.name);
@@ -133,8 +138,12 @@
                 NestedSectionViewHolder nestedSectionViewHolder = (NestedSectionViewHolder) recyclerViewHolder;
                 Region region = (Region) getItem(position);
                 if (region == null) {
-                    return;
-                }
+                    // Same rule as the country branch: hide the row rather than leave the previous
+                    // region's name and phone numbers on screen.
+                    nestedSectionViewHolder.itemView.setVisibility(8);
+                    return;
+                }
+                nestedSectionViewHolder.itemView.setVisibility(0);
                 TextView regionNameView = nestedSectionViewHolder.titleView;
                 String regionName = region.regionName;
                 if (regionNameView != null) {
